When the request-scope locks are released at the end of a request, the ids that come back as release errors go nowhere except the trace log. With trace off, which is the likely production setting, a lock that fails to release leaves no sign, and code running after this filter cannot react to it. Let code outside the filter, such as an outer filter or a request listener, ask for those ids for the current request. It must be able to tell "no errors" from "no result available". Releasing and trace output stay as they are.

The release sits in a finally block: Lock.releaseRequestScope() returns a list of ids, held in the local variable errorLockIdList. The only thing done with that list afterwards is inside the logger.isTraceEnabled() check. When trace is off the list is dropped as soon as the method ends, even though the comment beside it says these are things that went wrong internally and locks that should have been released but remained.

The need is for a result that outlives the call. The filter cannot return anything, since doFilter is void, and throwing would be wrong: the release also runs when the chain has already failed, and an exception from finally would hide the first one. What is needed is a quiet place to leave the ids, tied to the request they belong to.

The request itself is that place, and the class already works this way: DONE_FILTER_FLAG_NAME is a request attribute whose name is built from the class name. I follow the same pattern with a second attribute for the ids. Callers do not have to know its name, because a public static getReleaseErrorLockIds(ServletRequest) reads it for them. That also keeps the unchecked cast to List<String> in one place instead of in every reader.

I considered raising the log level instead. That would make the ids visible to a person, but code still could not act on them, and it would change what existing installations write to their logs. A filter setting that switches the behaviour on is also possible, but it adds configuration for something that costs one small attribute per request and that nobody has to read. So the ids are always kept, and the trace block stays as it is apart from its leading comment.

The null case needs care. The trace code already separates a null list from an empty one, with a count of -1 against 0, and a reader of the ids deserves the same distinction. If the release returns null, I store nothing and the accessor returns null. If it returns an empty list, I store an empty list. The accessor therefore also returns null while the chain is still running, and when releaseRequestScope() itself throws, because in both cases nothing has been stored. Null means there is no result to look at; empty means the release ran and reported no errors.

I store a copy wrapped as unmodifiable rather than the list I am given. I do not know whether Lock keeps a reference to that list, and two readers of the same request should not be able to disturb each other. The copy is an ArrayList, so it keeps the order of the ids, and a null element would not break it. The local errorLockIdList is still the one the trace code uses.

Take a request for which the release returns the ids "A1" and "B2", with trace off. Under the present lines the list is assigned, the trace check is false, and both ids are lost. Under the new lines an outer filter that calls getReleaseErrorLockIds(request) after its own chain.doFilter returns gets a list with "A1" and "B2", in that order. For a request where the release returns an empty list, the present lines again leave nothing behind, while the new ones give an empty list, which that outer filter can take as a clean finish.

Timing belongs in the accessor's Javadoc. The ids exist only after the outermost pass of this filter has finished its chain, so a servlet or an inner filter that asks gets null. The nested branch only continues the chain, and it must not touch the stored ids either, so I say that in its comment. A caller that lists every request attribute will notice one more after the release, and a listener on attribute changes will be told about it; I accept that, as the name carries the class name and is unlikely to clash. The file's opening comment says the ids are only logged, which stops being true, so it has to change too.

A test should pin down four results of the accessor: null before the release, null when the release returns null, empty for an empty result, and the ids in order for a filled one. It should also check that the ids are available when the chain throws and that the chain's own exception still reaches the caller. Finally, it should confirm that the returned list refuses modification, and that changing the source list afterwards does not alter what the request holds.

@@ -3,11 +3,14 @@
  * a request. A request attribute marks the first pass. If the filter is reached again for the same
  * request, the later pass only continues the chain, so the release happens once, in the outermost
  * call. The release runs in finally, after normal completion or an exception; the ids it returns
- * are only logged at trace level.
+ * are kept on the request, where code running outside this filter can read them through
+ * getReleaseErrorLockIds, and are also logged at trace level.
  */
 package jp.co.eldeto.system.servlet.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -34,6 +37,12 @@
      */
     private static String DONE_FILTER_FLAG_VALUE = "done";
 
+    /**
+     * Request attribute holding the ids reported as release errors. It is absent until the release
+     * has returned a list.
+     */
+    private final static String RELEASE_ERROR_LOCK_IDS_NAME = RequestScopeLockReleaseFilter.class.getName() + ".RELEASE_ERROR_LOCK_IDS_NAME";
+
 
     /**
      * RequestScopeでのLockリリースフィルタメソッドです.
@@ -58,7 +67,10 @@
                 // エラーの場合でもリクエストスコープのロックは解放する。
                 List<String> errorLockIdList = Lock.releaseRequestScope();
 
-                // 内部的にエラーになったものを一応出しておく。リリースすべきものが残ってたエラー、見たいならこっちが必要。
+                // 外側のフィルタやリスナから参照できるように、リクエストに残しておく。
+                keepReleaseErrorLockIds(request, errorLockIdList);
+
+                // 内部的にエラーになったものを一応ログにも出しておく。リリースすべきものが残ってたエラー。
                 if (logger.isTraceEnabled()) {
                     // -1 distinguishes a null list from an empty one: null logs a count of -1,
                     // empty logs 0.
@@ -76,8 +88,37 @@
                 }
             }
         } else { // 実行済みの場合はこの後の処理を行う。フィルタは仕事をしない。
-            // A nested pass neither sets the flag nor releases locks.
+            // A nested pass neither sets the flag nor releases locks, and leaves the kept ids alone.
             chain.doFilter(request, response);
         }
     }
+
+    /**
+     * ロックリリース時にエラーになったロックIDの一覧を返します.
+     * 一番外側のこのフィルタの処理が終わった後に、外側のフィルタやリスナから呼び出してください。
+     *
+     * @param request リクエスト
+     * @return エラーになったロックIDの一覧(変更不可)。エラーがなければ空の一覧。
+     *         リリースがまだ行われていない場合や、リリース結果が得られなかった場合はnull
+     */
+    public static List<String> getReleaseErrorLockIds(ServletRequest request) {
+        // Only keepReleaseErrorLockIds writes this attribute, always as a list of strings.
+        @SuppressWarnings("unchecked")
+        List<String> errorLockIdList = (List<String>) request.getAttribute(RELEASE_ERROR_LOCK_IDS_NAME);
+        return errorLockIdList;
+    }
+
+    /**
+     * ロックリリース時にエラーになったロックIDの一覧をリクエストに残します.
+     *
+     * @param request リクエスト
+     * @param errorLockIdList エラーになったロックIDの一覧。nullの場合は何も残さない
+     */
+    private static void keepReleaseErrorLockIds(ServletRequest request, List<String> errorLockIdList) {
+        if (errorLockIdList != null) {
+            // A copy, so that later changes to the source list do not reach the readers.
+            List<String> copy = new ArrayList<String>(errorLockIdList);
+            request.setAttribute(RELEASE_ERROR_LOCK_IDS_NAME, Collections.unmodifiableList(copy));
+        }
+    }
 }
